The server tests wait for one particular outcome string from the listener ("finish" or "fail"). If the loader reports the other outcome, the wait cannot succeed and the test dies however the wait gives up, without saying what was actually heard. The listener also keeps only the latest outcome, in a plain field that is polled while the load may write it from another thread. The tests should wait for any report and then state which outcome was expected, so a wrong outcome fails at once with a clear message. Existing uses of the listener must keep working.

The ad-loading tests in this class share a small listener, Heard, that implements AD_Manager.OnAD_ManagerListener. Each of its two relevant callbacks overwrites a single String field, last, with "finish" or "fail". The field starts as "". The tests then call waitFor with a lambda such as heard.last.equals("finish") and poll until that exact string shows up.

This pattern bundles two questions into one condition. The first is whether the load has reported anything yet. The second is whether the report was the expected one. Take serverDownOrOfflineLeavesTheLocalValues. It stops the server and waits for failed.last.equals("fail"). Suppose the stop did not take effect and the manager reports success. Then last becomes "finish" and the condition can never become true. The test sits in waitFor until that helper gives up, which is probably a timeout defined elsewhere. Whatever message it produces cannot say "the load finished instead of failing", because the condition never exposes the value it saw. The same applies to the two places that wait for "finish".

The second weakness is the field itself. The manager probably delivers its callbacks from the thread that ran the download, while the test thread polls last in a loop. A plain non-volatile field gives no visibility guarantee across threads. The test only works because the polling happens to see the write. There is also the "keeps only the last" design: if a load reported twice, the earlier report would be lost without trace, and nothing in the test could notice.

What I want is a clearer idiom. Wait for the listener to have reported something at all, then assert with assertEquals which outcome came first. If the wrong outcome arrives, the wait ends right away and the assertion prints something like "expected:<fail> but was:<finish>". That tells the reader exactly what went wrong.

For Heard, I keep last exactly as it is: same name, same type, same starting value "", same values written. The listener is also constructed directly elsewhere in the program with new ServerTest.Heard(), possibly as an anonymous subclass, and that code may read last. I will not turn it into an enum or rename it. I make last volatile, which costs nothing and removes the visibility question.

Next to last I add a thread-safe, ordered record of every outcome, a CopyOnWriteArrayList of String named all. Both callbacks go through one private method that appends to the record and then sets last. I also add a small reported() method that says whether anything has been recorded. The two outcome strings become named constants on Heard. The values stay "finish" and "fail", so nothing that compares last with the literals changes its result.

A copy-on-write list fits this case well. Writes happen at most a couple of times per load, reads happen on every poll, and iteration or equality checks never see a half-updated list. A synchronized list would also work, but then every assertEquals against it would need care around locking. An AtomicReference would only replace last and would still keep a single value.

I considered giving Heard a latch so the test could block on it instead of polling. That would introduce a second waiting mechanism beside waitFor, which the whole suite already uses, probably from AppHost, including in the @Before hook. Keeping waitFor and only changing what it waits for is the smaller, more consistent step.

In the test bodies, the pattern becomes waitFor on reported(), followed by assertEquals of the expected constant against all.get(0). I check the first entry rather than last because the first report is the one that answers "how did this load end". A second, later report would be a separate defect. I do not assert that the list holds exactly one entry, because a late second report could arrive after the assertion and the check would prove nothing reliably.

The two "nothing heard" checks need care so that no check gets weaker. In the offline case, the current line asserts that last of a fresh load is "". I keep that assertion on a named local and add before it an assertEquals of Collections.emptyList() against all. That is strictly stronger: it also rules out a report followed by some later reset, and on failure it prints the list of outcomes that were heard. I treat the second serveAndLoad in the parsing test the same way, keeping assertEquals("", none.last) and adding the empty-list check. The comment in the offline case that says last stays "" is extended to say that nothing is recorded. The class comment on Heard, which currently says it "keeps only the last outcome", becomes false and has to be rewritten to describe the record, the volatile field and the unchanged empty starting value.

Two examples show the behaviour before and after. In the parsing test, the served data ends in ad_priority=admob||. If the manager reports success, the old code stops waiting once last equals "finish", and the new code stops waiting once all holds ["finish"] and then passes assertEquals("finish", "finish"). The outcome is identical. In the server-down case, if the manager wrongly reports success, the old code sees last equal to "finish" and keeps polling for "fail" until waitFor's limit. The new code sees reported() become true at once and fails with expected "fail" but was "finish".

The imports grow by java.util.Collections for the empty-list comparison, java.util.List for the field's declared type, and java.util.concurrent.CopyOnWriteArrayList. No other library is involved.

Nothing else in the class changes. serveAndLoad, load, the @Before wait on LATEST_VER, the server restart in @After and the app-bar test keep their lines. load still attaches the listener before LoadADIniData, so a report that arrives before load returns still lands in the record. That ordering is exactly what the offline check relies on when it asserts right after load returns.

What the suite now pins down, beyond what it did before, is that each awaited load's first report is the expected one, that a load which should stay silent records no outcome at all, and that a wrong outcome surfaces as a named assertion failure rather than an exhausted wait. The existing value assertions on FullAdShowPageCount, QuizFullAdShowCount and ShowMyappsFlag are untouched and run after the same kind of wait as before.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.card.lib.lite.common.AD_Manager;
 import webstub.WebServer;
@@ -45,14 +48,30 @@
 	static final String WWW = "stubs/server/www";
 
 	/**
-	 * Keeps only the last outcome, "finish" or "fail". It starts as "", so a load that reports
-	 * nothing leaves it empty.
+	 * Records every outcome, "finish" or "fail", in the order heard, and keeps the latest in last.
+	 * The loader may report from another thread, so the record is thread-safe and last is
+	 * volatile. last starts as "", so a load that reports nothing leaves it empty and the record
+	 * without entries.
 	 */
 	static class Heard implements AD_Manager.OnAD_ManagerListener
 	{
-		String last = "";
-		public void onLoadAdDataFinish() { last = "finish"; }
-		public void onLoadAdDataFail() { last = "fail"; }
+		static final String FINISH = "finish";
+		static final String FAIL = "fail";
+
+		volatile String last = "";
+		final List<String> all = new CopyOnWriteArrayList<>();
+
+		/** Whether the load has reported any outcome yet. */
+		boolean reported() { return !all.isEmpty(); }
+
+		private void report(String outcome)
+		{
+			all.add(outcome);
+			last = outcome;
+		}
+
+		public void onLoadAdDataFinish() { report(FINISH); }
+		public void onLoadAdDataFail() { report(FAIL); }
 		public void onFullADClose() { }
 		public void onGetRewardAd(RewardItem Item) { }
 		public void onRewardAdLoaded() { }
@@ -118,7 +137,9 @@
 		// did not only set it in memory.
 		assertEquals("Y;3;20;1", new AD_Manager(gv()).ShowMyappsFlag);
 		Heard heard = load(gv().objADMgr);
-		waitFor(() -> heard.last.equals("finish"));
+		// Waits for any report, then names the expected one, so a "fail" fails here at once.
+		waitFor(() -> heard.reported());
+		assertEquals(Heard.FINISH, heard.all.get(0));
 	}
 
 	@Test
@@ -128,10 +149,14 @@
 		mgr.ShowMyappsFlag = "N;1;1;1";
 		WebServer.stop();
 		Heard failed = load(mgr);
-		waitFor(() -> failed.last.equals("fail"));
-		// With no active network the load returns without calling the listener, so last stays "".
+		waitFor(() -> failed.reported());
+		assertEquals(Heard.FAIL, failed.all.get(0));
+		// With no active network the load returns without calling the listener, so nothing is
+		// recorded and last stays "".
 		shadowOf((ConnectivityManager) gv().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("", load(mgr).last);
+		Heard offline = load(mgr);
+		assertEquals(Collections.emptyList(), offline.all);
+		assertEquals("", offline.last);
 		assertEquals("N;1;1;1", mgr.ShowMyappsFlag);
 	}
 
@@ -142,7 +167,8 @@
 		// its value must not be taken.
 		Heard heard = serveAndLoad("ad_quiz_full_count=4||ad_full_count=9||latest_ver=2.0||"
 				+ "show_myapps_flag=Y;5;30;1||show_myapps_flag^=Y;3;20;1||ad_priority=admob||");
-		waitFor(() -> heard.last.equals("finish"));
+		waitFor(() -> heard.reported());
+		assertEquals(Heard.FINISH, heard.all.get(0));
 		assertEquals(9, gv().objADMgr.FullAdShowPageCount);
 		assertEquals(4, gv().objADMgr.QuizFullAdShowCount);
 		assertEquals("Y;5;30;1", gv().objADMgr.ShowMyappsFlag);
@@ -150,6 +176,7 @@
 		// Without ad_priority the values stand in memory only, and the listener hears nothing.
 		Heard none = serveAndLoad("latest_ver=1.0||show_myapps_flag=Y;9;9;9||");
 		waitFor(() -> gv().objADMgr.ShowMyappsFlag.equals("Y;9;9;9"));
+		assertEquals(Collections.emptyList(), none.all);
 		assertEquals("", none.last);
 		assertEquals("Y;5;30;1", new AD_Manager(gv()).ShowMyappsFlag);
 	}
